Download items can contradict themselves about their speed limit. A download tagged as slow with no usable limit in its header has its speed held to 150 KB/s and is marked as not unlimited, yet the item reports a limit of 0. An untagged download whose header holds a negative number is marked unlimited but carries that negative number as its limit. Each item should report the limit that really applies to it, and 0 only when there is none, so that whatever displays it can trust the figure. Speeds and the unlimited mark must stay as they are.

The loop that builds display items works out three related things for each download: whether it is unlimited, what its limit is, and what speed to report. They end up in the same DownloadItem, so a reader of that item expects them to agree. Today they don't always, because the limit passed on is just headerLimit with null turned into 0, while the cap used on the speed can come from somewhere else.

That somewhere else is the literal 153600L in the else branch. When the download is not unlimited and the header gives nothing positive, speed is cut to that number, but the limit local never hears about it. So the item says it is limited, shows a capped speed, and names a limit of 0. The second mismatch comes from the header itself: a value of zero or below counts as no limit when unlimited is computed, yet a negative one is still copied into limit unchanged.

Take a model tagged SLOW with no X-Speed-Limit header and speedInBytePerMs of 200.0. The speed becomes 200000, unlimited is false, limit is 0, and the speed is cut to 153600. The item therefore carries false, 0 and 153600. With the new lines it carries false, 153600 and 153600. For an untagged model with header "-1", the present item has unlimited true and limit -1; afterwards it has unlimited true and limit 0. A header of "50000" with a measured speed of 80000 gives a limit of 50000 and a speed of 50000 both before and after.

The smallest repair would be to assign 153600L to limit inside the else branch and clamp negatives separately. I don't like that, because the rule would still be spread over the header parsing, the unlimited expression and the nested if, and the next adjustment could let them drift apart again. I would rather have one decision that yields the applicable limit, and derive the other two values from it. That is what speedLimitOf does: a positive header value is returned at once, otherwise a slow tag gives the default, otherwise the answer is 0.

With that in place, unlimited is simply limit being 0, and the cap is a single minimum against limit. I checked that this keeps the old meaning of unlimited. The present expression is true exactly when the header limit is null or not positive and neither tag matches; the helper reaches its final 0 in exactly those cases, since the other two returns are always positive. The speed also stays the same in every combination, because the value it is held to is the same header number or the same 153600 as before. A header also still outranks the tag, even when it allows more than 153600.

I considered returning a nullable limit, with null for unlimited. It would read a little better inside the helper, but the item already uses 0 for a download without a header limit, and it takes a separate unlimited flag. Keeping 0 as the marker means the DownloadItem call keeps the same arguments in the same order, and nothing about the item's shape has to move.

The header name, the default cap and the two slow tags become named constants above the class, so that the helper reads as a rule and not as a row of literals. The tags go in a list that the helper checks with the same TextUtils2.matches call and the same third argument, so the matching itself is untouched. The opening comment of the file should also say what the limit on an item means, as should a short remark where the item is built, because that promise is the point of the work.

One thing still has to be checked: whatever consumes these items may have grown its own workaround, for instance treating a limit of 0 on a download that is not unlimited as the slow default. Such code would probably keep working, since it would now simply receive 153600, but it could then be simplified. A consumer that tests for a negative limit would see 0 instead. Both are visible changes in the item's limit, and they are the only ones I intend.

A test should feed a list through a collector of kind 1 and look at unlimited, limit and speed together. The cases worth pinning down are a slow tag without a header, a slow tag with a header of "0", a slow tag with a larger positive header such as "300000", an untagged model with a negative header, and an untagged model with none. It should also cover a slow download whose speed is below 153600: the speed must pass through unchanged while the limit still reads 153600.

@@ -1,8 +1,9 @@
 /*
  * Forwards each emitted value to the downstream collector held in owner, transformed in one of two
  * modes picked by kind. Mode 1 turns a list of download models into display items, using context
- * as the view model that holds extra per-download info. Mode 2 keeps the entries of the context
- * array that match any string in the emitted set. Any other kind drops the value.
+ * as the view model that holds extra per-download info. Each item carries the limit that its speed
+ * is held to, or 0 if the download has none. Mode 2 keeps the entries of the context array that
+ * match any string in the emitted set. Any other kind drops the value.
  */
 package unnamed
 
@@ -13,6 +14,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+// Header in which a download names its own limit, in bytes per second.
+private const val SPEED_LIMIT_HEADER = "X-Speed-Limit"
+
+// Limit for a slow download whose header gives no positive value: 150 KB/s.
+private const val SLOW_SPEED_LIMIT = 153600L
+
+// Tags that mark a download as slow.
+private val SLOW_TAGS = listOf("SLOW_DOWNLOAD", "SLOW")
 
 class MultiCollector(
     val kind: Int,
@@ -41,26 +51,19 @@
                     var speed = (model.speedInBytePerMs * 1000.0f).toLong()
                     // The speed above is bytes per millisecond turned into bytes per second, e.g.
                     // 2.5 becomes 2500.
-                    val limitHeader = model.headers["X-Speed-Limit"] as String?
-                    val headerLimit: Long? = if (limitHeader != null) TextUtils2.parseLongOrNull(limitHeader) else null
-                    // Unlimited needs both no positive limit header and no slow tag; e.g. header
-                    // "50000" with speed 80000 caps it to 50000, while a SLOW tag without a header
-                    // caps 200000 to 153600.
-                    val unlimited = (headerLimit == null || headerLimit <= 0L) &&
-                        !TextUtils2.matches(model.tag, "SLOW_DOWNLOAD", true) &&
-                        !TextUtils2.matches(model.tag, "SLOW", true)
-                    val limit: Long = headerLimit ?: 0L
-                    if (!unlimited) {
-                        // Without a positive limit header the speed is capped at 150 KB/s
-                        if (limit > 0L) speed = java.lang.Math.min(speed, limit)
-                        else speed = java.lang.Math.min(speed, 153600L)
-                    }
+                    // The same limit caps the speed and goes into the item; e.g. header "50000"
+                    // with speed 80000 caps it to 50000, while a SLOW tag without a header caps
+                    // 200000 to 153600.
+                    val limit = speedLimitOf(model)
+                    val unlimited = limit == 0L
+                    if (!unlimited) speed = java.lang.Math.min(speed, limit)
                     val id = model.id
                     val fileName = model.fileName
                     val caption = info?.caption
                     val isVideo = if (info != null) info.isVideo else TextUtils2.endsWith(model.fileName, ".mp4", true)
                     val status = model.status
                     val progress = if (model.progress > 0) model.progress else 0
+                    // limit is 0 exactly when unlimited is true; otherwise speed never exceeds it.
                     items.add(DownloadItem(id, fileName, caption, isVideo, status, progress, unlimited, limit, speed))
                 }
                 collector.emit(items)
@@ -81,4 +84,17 @@
             }
         }
     }
+
+    /*
+     * Returns the limit in bytes per second that applies to the download, or 0 if it has none.
+     * A positive header value wins over the tag, even if it is above the default for slow
+     * downloads. A header that is zero, negative or not a number counts as absent.
+     */
+    private fun speedLimitOf(model: DownloadModel): Long {
+        val limitHeader = model.headers[SPEED_LIMIT_HEADER] as String?
+        val headerLimit: Long? = if (limitHeader != null) TextUtils2.parseLongOrNull(limitHeader) else null
+        if (headerLimit != null && headerLimit > 0L) return headerLimit
+        val slow = SLOW_TAGS.any { TextUtils2.matches(model.tag, it, true) }
+        return if (slow) SLOW_SPEED_LIMIT else 0L
+    }
 }
